When a dynamic content (an article or a dynamic banner) is being purged, or its download state is reset to nothing, it still holds the manifest xml and manifest json it parsed before. It keeps reporting itself as parsed and hands that stale manifest to anyone who asks, even though the files it describes are being deleted. A parse that finishes while the purge runs can also put a manifest back. Once the download state says the files are going or gone, the content should report no parsed manifest or manifest json, and listeners should hear that they were cleared.

The class keeps two kinds of state about its files. The download flags are a persisted bitmask of DownloadPart values. The parsed manifest xml and manifest json live only in memory, and the class comment says they are parsed again from the root after a restart. The only link between the two today is that the parse operations set the manifests after the files arrive. Nothing takes the manifests away again when the files leave.

setDownloaded treats NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS as parts that replace the whole mask. NOTHING and PURGE_IN_PROGRESS both mean that no file of the content is, or soon will be, usable under the root. Yet _manifest and _manifestJson survive both. isParsed here is nothing more than getManifest() != null, so a content in the middle of a purge still calls itself parsed. The download list's check of !isDownloaded(PRE_DOWNLOADED_ASSETS) || !isParsed() happens to work only because the flags half goes false. Anything that reads getManifest() or getManifestJson() directly, such as the download operation or the bucket that walks the shared resources map, gets a description of files that are being deleted.

Take a banner whose flags are 30, that is MANIFEST_XML, ARTICLE_AND_OVERLAYS_XML, PRE_DOWNLOADED_ASSETS and SHARED_RESOURCE_OBJECTS, with both manifests parsed. Today setDownloaded(key, source, PURGE_IN_PROGRESS) leaves the flags at 32 and dispatches a single downloadFlags change from 30 to 32. isInstalled turns false, but isParsed stays true and getManifest still returns the old descriptor. With the fix, the same call still sets the flags to 32 and dispatches that change. In the same message it also dispatches a "manifest" change and a "manifestJson" change from the old descriptors to null. After that, isParsed is false and both getters return null.

I clear the manifests inside setDownloaded, under the same write lock and in the same change list as the flags. Doing it in the purge operation would make every caller that resets the mask responsible for remembering. It would also leave a moment in which the flags and the manifests disagree, and listeners would get two separate messages. The mask is the one place that already knows the files are going, so it is the right place to decide. The clearing lives in a small private method that runs with the write lock held. It only records a change for a manifest that was actually set, so resetting a content that was never parsed still yields just the downloadFlags change, or nothing at all.

I deliberately leave DOWNLOAD_INITIATED out. It also replaces the mask, but it starts a download, and the manifest xml parse that follows sets a fresh descriptor. Clearing there would not fix anything a reader can get wrong today. It could also pull the manifest out from under an operation that probably still reads it while a re-download is being prepared. Only NOTHING and PURGE_IN_PROGRESS drop the manifests. If several parts come in one call, as in NOTHING followed by MANIFEST_XML, the manifests are dropped because NOTHING appeared. That is right: a manifest that belongs to the new bit comes from a new parse.

The second half of the problem is a parse that completes after the purge has begun. The manifest xml parse and the manifest json parse set their results through setManifest and setManifestJson. A json parse in particular holds no key and is not a state changing operation, so nothing keeps it from finishing in the middle of a purge and setting a descriptor again. While the purge bit is set, both setters now ignore a non-null value. Setting null is still allowed. Once a new download begins, or any other part arrives, the purge bit is gone and the setters behave exactly as before. This is the only difference a caller of the setters can notice, and it only happens during a purge. I use a small private check on the mask for this and reuse it where setDownloaded already tests the same bit before adding a part. That leaves that branch's behaviour the same.

The sideloaded case is unaffected. Such content starts with its flags set, and nothing in the constructor touches the manifests. The shared resource joins also stay as they are. PurgeManager reads them to work out what the content used, so they must outlive the purge, and they describe database rows rather than files.

Article overrides isParsed and also needs its article and overlays xml. It probably combines that with the base check, so it should turn false with the manifest too, but that still has to be checked. Listeners on the changed signal that watch "manifest" already handle a change to null, because setManifest accepts null today. The new "manifestJson" change with a non-null source is shaped the same as the one setManifestJson sends, apart from its source.

The comments have to follow. The class comment should say the parsed manifests are dropped when the flags say the files are being purged or are gone. The isParsed comment should say it holds until the content is purged. The getter comments should say they return null after a purge. The setDownloaded comment should name the two parts that drop the manifests. The setter comments should say a value arriving during a purge is ignored.

A test should set up a content with both manifests and flags of 30. It should then call setDownloaded with PURGE_IN_PROGRESS and check three things: both getters return null, isParsed is false, and the dispatched list holds downloadFlags, manifest and manifestJson in that order. Next it should call setManifestJson with a descriptor and see nothing change or dispatch. Then it should call setDownloaded with MANIFEST_XML and check that the flags become 2, that setManifest is accepted again, and that a DOWNLOAD_INITIATED reset leaves a set manifest alone.

@@ -34,6 +34,8 @@
  * DynamicBanner. Like SharedResource, it keeps a local storage id naming its root and temp root,
  * and its download progress as a bitmask of DownloadPart values. The parsed manifest xml and
  * manifest json are kept in memory only and are parsed again from the root after a restart.
+ * They are dropped as soon as the download flags say the files are being purged or are gone,
+ * and a parse that finishes while a purge is in progress does not bring them back.
  * <p/>
  * It is not a table itself; each subclass has its own. ORMLite builds the foreign
  * DynamicContent of the shared resource joins from it, so it has a no-arg constructor.
@@ -343,7 +345,8 @@
 
     /**
      * True once the content can be shown from its root. Here that is once the manifest xml is
-     * parsed; Article also needs its article and overlays xml parsed.
+     * parsed and until the content is purged; Article also needs its article and overlays xml
+     * parsed.
      */
     public boolean isParsed() {
         return getManifest() != null;
@@ -373,7 +376,9 @@
     /**
      * Parts are applied in order. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the
      * whole mask, while the other parts add a bit, dropping a pending purge first. A change of the
-     * mask is dispatched as "downloadFlags".
+     * mask is dispatched as "downloadFlags". NOTHING and PURGE_IN_PROGRESS mean the files under the
+     * root are gone or going, so they also drop the parsed manifest xml and manifest json; each one
+     * that was set is dispatched as "manifest" or "manifestJson" in the same message.
      */
     public void setDownloaded(ModificationKey modificationKey, Object source, DownloadPart... downloadPart) {
         if (!validateKey(modificationKey)) {
@@ -383,15 +388,19 @@
         _writeLock.lock();
         try {
             int preUpdate = _downloadFlags;
+            boolean filesRemoved = false;
             for (DownloadPart part : downloadPart) {
                 switch (part) {
                     case NOTHING:
+                    case PURGE_IN_PROGRESS:
+                        filesRemoved = true;
+                        _downloadFlags = part.mask;
+                        break;
                     case DOWNLOAD_INITIATED:
-                    case PURGE_IN_PROGRESS:
                         _downloadFlags = part.mask;
                         break;
                     default:
-                        if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0) {
+                        if (isPurgeInProgress()) {
                             _downloadFlags = DownloadPart.NOTHING.mask;
                         }
                         _downloadFlags |= part.mask;
@@ -402,6 +411,9 @@
                 _persisted.set(false);
                 changes.add(new PropertyChange<T>((T) this, "downloadFlags", preUpdate, _downloadFlags, source));
             }
+            if (filesRemoved) {
+                changes.addAll(dropParsedManifests(source));
+            }
         } finally {
             _writeLock.unlock();
         }
@@ -411,7 +423,31 @@
     }
 
     /**
-     * The parsed manifest xml, or null while it is not parsed.
+     * Forgets the parsed manifest xml and manifest json, returning a change for each that was set.
+     * Must be called with the write lock held.
+     */
+    private List<PropertyChange<T>> dropParsedManifests(Object source) {
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+        if (_manifest != null) {
+            changes.add(new PropertyChange<T>((T) this, "manifest", _manifest, null, source));
+            _manifest = null;
+        }
+        if (_manifestJson != null) {
+            changes.add(new PropertyChange<T>((T) this, "manifestJson", _manifestJson, null, source));
+            _manifestJson = null;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the mask says a purge is under way. Must be called with a lock held.
+     */
+    private boolean isPurgeInProgress() {
+        return (_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) != 0;
+    }
+
+    /**
+     * The parsed manifest xml, or null while it is not parsed or once the content is purged.
      */
     public DynamicContentManifestDescriptor getManifest() {
         _readLock.lock();
@@ -422,6 +458,10 @@
         }
     }
 
+    /**
+     * A manifest that arrives while a purge is in progress describes files that are being removed
+     * and is ignored; null is always accepted.
+     */
     public void setManifest(ModificationKey modificationKey, Object source, DynamicContentManifestDescriptor manifest) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
@@ -429,7 +469,7 @@
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
         try {
-            if (manifest != _manifest) {
+            if (manifest != _manifest && (manifest == null || !isPurgeInProgress())) {
                 changes.add(new PropertyChange<T>((T) this, "manifest", _manifest, manifest, source));
                 _manifest = manifest;
             }
@@ -442,7 +482,7 @@
     }
 
     /**
-     * The parsed manifest json, or null while it is not parsed.
+     * The parsed manifest json, or null while it is not parsed or once the content is purged.
      */
     public ManifestJsonDescriptor getManifestJson() {
         _readLock.lock();
@@ -455,13 +495,14 @@
 
     /**
      * Set by the manifest json parse, which is not a state changing operation and so holds no key;
-     * no stored field changes.
+     * no stored field changes. A parse that finishes while a purge is in progress is ignored; null
+     * is always accepted.
      */
     public void setManifestJson(ManifestJsonDescriptor manifestJson) {
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
         try {
-            if (manifestJson != _manifestJson) {
+            if (manifestJson != _manifestJson && (manifestJson == null || !isPurgeInProgress())) {
                 changes.add(new PropertyChange<T>((T) this, "manifestJson", _manifestJson, manifestJson, null));
                 _manifestJson = manifestJson;
             }
